AlgorithmDigestSequence.getInstance only accepts a ready pair or a j_2. Someone holding the pair in encoded form, as a byte array or as the content of a d0_2, gets "unknown object in factory" and has to run the decoder by hand first. Let getInstance take both of those forms directly and return the same pair it would return for the decoded j_2. Encoded input that cannot be decoded, or that holds something other than a j_2, should still be refused with IllegalArgumentException, with a message that says what went wrong. Everything accepted today must behave as before.

The factory recognises two kinds of argument today: an object that is already an AlgorithmDigestSequence, which comes straight back, and a j_2, which goes to the parsing constructor. Anything else falls through to the final throw, which reports the class name of the argument. A byte array holding a perfectly good encoding of the pair therefore ends in the same place as a completely unrelated object, and so does a d0_2 whose content is that encoding.

What makes this awkward is that the class already knows how to decode. getEncoded passes data.j() to a new d_2 and returns what l() gives back, so the step from encoded content to a decoded value exists here, but only for the data half of a pair that has already been built. Whoever has the whole pair in encoded form must repeat that step outside, check the type of the result, and only then call the factory. I want the factory to do it, since it is the place whose job is to turn assorted inputs into a pair.

Two forms are worth accepting. A byte array is the obvious one, because that is how an encoded pair is likely to arrive from storage or from a message. A d0_2 is the other, because getData hands one out, and the data of one pair may itself be the encoding of another; passing that value to getInstance should simply work. The two need not be handled separately: the class already builds a d0_2 from a byte array, so I can wrap the array and send both through a single private path, fromEncoded, which takes a d0_2.

I considered a public constructor taking the encoded bytes instead. That would sit oddly beside the existing ones, where a byte array argument named encoded means the data alone, with the name supplied separately. Two byte array parameters with different meanings on neighbouring constructors invite mistakes. The factory already sorts its input by type, so two more branches there fit its present shape, and its signature stays as it is.

For the decoding itself I move the d_2 step out of getEncoded into a small private method, readFirstValue, that takes the d0_2 to read. getEncoded calls it with this.data, and the new path calls it with the incoming value. getEncoded still declares IOException, and the helper lets it pass, so that method gives its callers the same value or the same failure as now. Copying the step into the factory path would also work, but then two places would have to agree on how content is read.

Exceptions need some care. getInstance declares no checked exception, and adding one would break the compilation of existing callers, so an IOException from decoding has to be converted. IllegalArgumentException is the natural choice, because it is what the factory already throws for input it cannot use. I keep the IOException as the cause and put its message in the text, so that a truncated encoding can be told apart from a wrong type. Unchecked exceptions out of the decoder, if there are any, pass through untouched.

A successful decode does not have to yield a j_2. The value might be some other type, and for empty content l() probably returns null. One instanceof test covers both, since null fails it, and the refusal then says that the encoded input does not hold a sequence. I hold the decoded value in an Object variable, which keeps the test and the cast straightforward. Unwrapping goes one level only: if the content decodes to yet another d0_2, it is refused and not opened again, because guessing at nesting depth would hide malformed input.

Take the two bytes 04 00, an empty octet string in DER. Today getInstance throws IllegalArgumentException with the text "unknown object in factory: [B", which says nothing about the content. With the new branches the array is decoded, the result should be an octet string and not a j_2, and the text becomes "encoded input does not hold a sequence". Take next an array with the encoding of a valid pair: today it yields the very same "[B" message, while under the new lines it decodes to a j_2 and comes back as a pair, just as if the caller had decoded it first.

Bytes that follow the first value are a limit I leave in place on purpose. getEncoded makes a single l() call and never asks whether more content remains, and the new path shares that reading. Refusing leftovers only in the factory would give the class two notions of the same step, and doing it in the helper would change getEncoded. The comments state this, so nobody mistakes the factory for a strict validator.

A test should build a pair, encode it, and pass it to getInstance once as a byte array and once inside a d0_2, comparing the name and data with what the j_2 itself gives. It should also pin IllegalArgumentException for a truncated encoding, with the cause set, for 04 00, and for an empty array. An encoded j_2 whose o() is not 2 must be refused just like an unencoded one. KeyDigest takes a finished AlgorithmDigestSequence, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Pairs a NameAndOptionalValue algorithm with a d0_2 data value. Either can come from a j_2 input
- * whose o() is exactly 2, or the pair can be built from a name plus an h0_2 or a byte array. f()
+ * whose o() is exactly 2, or the pair can be built from a name plus an h0_2 or a byte array.
+ * getInstance also takes the encoded form of such a j_2, as a byte array or inside a d0_2. f()
  * emits the name and then the data, the order the parsing constructor reads them in.
  */
 package app.asn1;
@@ -47,6 +48,12 @@
     	this.algorithm = algorithm2;
    }
 
+    /**
+     * Turns obj into a pair. Accepted are an AlgorithmDigestSequence, which is returned as it is,
+     * a j_2, and the encoded form of a j_2, given either as a byte array or as the content of a
+     * d0_2. Any other object, and encoded input that does not yield a j_2, is refused with an
+     * IllegalArgumentException.
+     */
 	public static AlgorithmDigestSequence getInstance(Object obj)
     {
         if (obj instanceof AlgorithmDigestSequence)
@@ -59,9 +66,44 @@
             return new AlgorithmDigestSequence((j_2)obj);
         }
 
+        if (obj instanceof byte[])
+        {
+            return fromEncoded(new d0_2((byte[])obj));
+        }
+
+        if (obj instanceof d0_2)
+        {
+            return fromEncoded((d0_2)obj);
+        }
+
         // A null obj reaches getClass() here and throws NullPointerException instead of returning
         // null.
         throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
+    }
+
+    /**
+     * Builds the pair from a d0_2 whose content is an encoded j_2. Only one level is opened: a
+     * d0_2 found inside the content is refused like any other value that is not a j_2.
+     */
+    private static AlgorithmDigestSequence fromEncoded(d0_2 encoded)
+    {
+        Object value;
+        try
+        {
+            value = readFirstValue(encoded);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("cannot decode sequence: " + e.getMessage(), e);
+        }
+
+        // Also catches a null value.
+        if (!(value instanceof j_2))
+        {
+            throw new IllegalArgumentException("encoded input does not hold a sequence");
+        }
+
+        return new AlgorithmDigestSequence((j_2)value);
     }
  
     /**
@@ -87,11 +129,19 @@
 	 * reaches the caller.
 	 */
 	public t0_2 getEncoded() throws IOException {
-		d_2 dec = new d_2(this.data.j());
-		return dec.l();
+		return readFirstValue(this.data);
 	}
 
 	public d0_2 getData() {
 		return data;
 	}
+
+	/**
+	 * Decodes the content of octets with a single l() call. Whatever follows the first value is
+	 * not looked at.
+	 */
+	private static t0_2 readFirstValue(d0_2 octets) throws IOException {
+		d_2 dec = new d_2(octets.j());
+		return dec.l();
+	}
 }
